On the photo compressor screen, the saved size is meant to appear as a number in one label and its unit in another. When the device language writes size units in a non-Latin script, such as Russian, the whole text lands in the number label and the unit label stays empty. Both labels should be filled correctly there too, while Latin-script sizes keep displaying as they do today.

`showSizeComparison` asks `Formatter.formatFileSize` for a readable saving and then cuts that text in two, with the number going to `tvSavedSize` and the unit to its own label. The cut is made by the pattern `(\d+[.,]?\d*)\s*([a-zA-Z]+)`. `Formatter` localises its output to the device language, but the unit group accepts only the letters a to z. Any unit in another alphabet therefore makes `find` return null, and the fallback hands the whole text to the number label with an empty unit.

Two inputs show the difference. "1.5 MB" gives "1.5" and "MB" under the present pattern, and it gives the same pair under the new code. "1,5 МБ" with Cyrillic letters finds no match today, so the number label receives "1,5 МБ" and the unit is empty. With the new code the last digit is the 5, so the number becomes "1,5" and the unit becomes "МБ".

The smallest repair would be to widen the letter class to `\p{L}`. I decide against it for two reasons. Some abbreviations contain punctuation, such as the quotation-like mark in Hebrew ones, and a letters-only group would cut them short. The decimal mark is also limited to a dot or a comma, while Arabic-script languages may use a mark of their own. What holds in all these cases is simpler: the number runs from the first digit to the last, and the unit is whatever follows. `Char.isDigit` recognises decimal digits of every script, so I can state that rule directly, without a pattern. I put it in a small private function next to `showSizeComparison`, which then only has to receive the pair.

Right-to-left languages need some care, because the formatted text may be wrapped in invisible direction characters. Starting the number at the first digit drops any that come before it. Trimming both whitespace and characters of category `FORMAT` from the unit removes any at the end, so a unit made only of such characters counts as empty. The existing fallback stays for text that cannot be split: with no digit at all, or with nothing usable after the last digit, the whole text goes to the number label and the unit is cleared. A language that puts the unit first, as in "MB 1.5", therefore still shows its complete text, as it does now, instead of losing the unit.

A test should pin down the Latin case "1.5 MB", the Cyrillic case "1,5 МБ", a zero saving such as "0 B", a unit with punctuation inside it, a text wrapped in direction marks, and the unit-first fallback. Since the function is private, these are probably best checked through the label texts under different device languages. The signature of `showSizeComparison` does not change, and neither does the size difference it formats. The only visible effect is how the saving is divided between the two labels.

@@ -190,24 +190,34 @@
         val sizeReductionDisplay = Formatter.formatFileSize(this, sizeDifference)
 
         // Split the size into its number and unit
-        val regex = Regex("(\\d+[.,]?\\d*)\\s*([a-zA-Z]+)")
-        // The pattern splits text such as "1.5 MB" into "1.5" and "MB"; the [.,] part also accepts
-        // a comma as the decimal mark. If nothing matches, the whole text goes to the number label
-        // and the unit is cleared.
-        val matchResult = regex.find(sizeReductionDisplay)
-
-        val (number, unit) = if (matchResult != null && matchResult.groupValues.size == 3) {
-            matchResult.groupValues[1] to matchResult.groupValues[2]
-        } else {
-            // Fallback if the format is unexpected
-            sizeReductionDisplay to ""
-        }
+        val (number, unit) = splitSizeText(sizeReductionDisplay)
 
         // Update UI elements for size reduction
         binding.tvSavedSize.text = number
         binding.tvSavedUnit.text = unit
     }
 
+
+    /**
+     * Splits a formatted size such as "1.5 MB", or "1,5 МБ" on a Russian device, into its number
+     * and its unit. The number runs from the first digit to the last, and the unit is the text
+     * after it, in whatever script the device language uses.
+     */
+    private fun splitSizeText(sizeText: String): Pair<String, String> {
+        val firstDigit = sizeText.indexOfFirst { it.isDigit() }
+        val lastDigit = sizeText.indexOfLast { it.isDigit() }
+        // FORMAT covers the invisible direction marks that can surround the text in right-to-left
+        // languages.
+        val unit = sizeText.substring(lastDigit + 1)
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        // Without a digit, or without a unit after the number, the whole text goes to the number
+        // label and the unit is cleared.
+        if (firstDigit == -1 || unit.isEmpty()) {
+            return sizeText to ""
+        }
+        return sizeText.substring(firstDigit, lastDigit + 1) to unit
+    }
 
     /**
      * Only 0, 1 and 2 are handled; any other level leaves all three label colours as they were.
